The image grid can only be shown in editing mode: every picked image always has a remove button and add entries always show the add tile. Screens that just display already chosen photos need a read-only grid with neither, switchable at runtime.

Right now getView has two fixed outcomes. For an entry whose "type" parses to 0 it makes the image and the cancel view visible, hides the add view, and attaches a new ImageRemoveClickListener for the position. For any other entry it hides the image and cancel views and shows the add view. There is no state in the adapter that could change this, so a caller that wants to show photos after submission, for example, still gets remove buttons that reach onCancelOrder and an add tile that invites more picks.

I want a single editable flag on the adapter, true by default, with a public setter that calls notifyDataSetChanged so the visible cells rebind immediately. A default of true keeps the two activities that build the adapter with the three-argument constructor working exactly as today. I prefer a setter to a fourth constructor argument because the mode can change while the screen is open, and a constructor argument alone could not switch an existing grid.

The flag must be honoured in both branches, because cells are recycled. In the image branch the cancel view becomes editable ? VISIBLE : GONE, and when read-only I also clear its click listener with null. Otherwise a recycled cell that once held an editable entry keeps a listener that could still fire if the view were ever shown again. In the add branch the add view follows the same rule, so a read-only grid shows an empty cell for non-image entries rather than an add tile. The image view itself is unaffected. The existing comment about setting all three visibilities in both branches stays true, but the header comment promises a remove button and an add tile unconditionally, so it needs one more sentence about the read-only case. A test should bind a type 0 entry and a type 1 entry with editing on and then off, and check the three visibilities and that the cancel view has no click listener in the read-only case.

As an example, take an entry with type "0" and editing off. Today it shows the image with a visible cancel view that reports its position. With the new lines the image still shows, but the cancel view is GONE and has no listener. An entry with type "1" shows the add tile today, and with editing off it shows nothing. With editing left at its default, both entries render as they do now.

@@ -2,7 +2,8 @@
  * Fills a grid of picked images from a list of maps. Each entry whose "type" parses to 0 shows its
  * decoded image with a remove button; every other entry shows only the add tile. Remove taps reach
  * the shared OrderActionListener as onCancelOrder with the cell's position, through
- * ImageRemoveClickListener.
+ * ImageRemoveClickListener. When editing is turned off, the remove buttons and the add tile stay
+ * hidden, so the grid only shows the images.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -29,6 +30,16 @@
     private Context context;
     private LayoutInflater inflater;
     OrderActionListener listener;
+    private boolean editable = true;
+
+    /**
+     * Turns removing and adding on or off. When off, remove buttons and add tiles are hidden so the
+     * grid only shows the images. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public ImageGridAdapter(List<Map<String, Object>> data, Context context, OrderActionListener listener) {
         this.data = data;
@@ -58,7 +69,7 @@
         // NumberFormatException.
         if (map.get("type") != null && Integer.valueOf(map.get("type").toString()) == 0) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.cancelView.setVisibility(View.VISIBLE);
+            viewHolder.cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.addView.setVisibility(View.GONE);
             Uri imageurl=(Uri) map.get("IMAGE_FILE");
             // The Uri stored under "IMAGE_FILE" is decoded on each bind, with 1080 by 1920 passed
@@ -66,14 +77,18 @@
             Bitmap bitmap = DecodeUtils.decode(context.getApplicationContext(),imageurl,1080,1920);
             viewHolder.imageView.setImageBitmap(bitmap);
             // A new listener is set on every bind, so a recycled cell reports the position of the
-            // entry it now shows.
-            viewHolder.cancelView.setOnClickListener(new ImageRemoveClickListener(this,position));
+            // entry it now shows. In read-only mode the listener is cleared instead.
+            if (editable) {
+                viewHolder.cancelView.setOnClickListener(new ImageRemoveClickListener(this,position));
+            } else {
+                viewHolder.cancelView.setOnClickListener(null);
+            }
         } else {
             // Visibility of all three views is set in both branches, because a recycled cell keeps
             // whatever the previous entry left.
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.cancelView.setVisibility(View.GONE);
-            viewHolder.addView.setVisibility(View.VISIBLE);
+            viewHolder.addView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
